An entity missing from the regional catalogue fails outright, even when the region-less endpoint could still supply it, because a 404 counts as a final answer. Let the app opt in to a region-less lookup after a regional 404, leaving today's behaviour as the default.

At present `getEntityDetailsResponse` makes the region-less call only when `response == null`. That covers a params object without `userRegionEnum` and a regional call that gives back nothing. A regional 404 is a non-null `Response`, so `getEntities` is skipped and the 404 stands as the outcome. The fallback therefore never helps in the case where it would be most useful, an entity that the regional endpoint does not know.

I want this to be a choice made when the provider is built, so I add a constructor parameter that defaults to false. Always retrying would be simpler, but some apps may rely on a regional 404 meaning "not offered here", and they would start to receive content they do not expect. I also limit the retry to 404. A 500 or a 401 says nothing about whether the entity exists, and a second request would only hide the real failure. Widening the existing null check keeps a single `getEntities` call with the same arguments, where a separate retry branch would have to repeat them all.

Take params with a region and a slug that the regional endpoint answers with 404. Today `response == null` is false, so only the regional request is sent. With the option on, `regionalMiss` is true and `getEntities` is called, and its response replaces the 404, whether it is a success or another failure. With the option off, `regionalMiss` is false and the 404 stands as before. A regional 500 gives false in both settings.

The comment above `response` says that null alone decides on the second call, so it has to mention the 404 case too. Tests should pin down that a regional 404 triggers one region-less call with the option on and none with it off, and that a regional 500 never triggers one. If a dependency injection container builds this class by reflection, it still has to be checked that it respects the default value.

@@ -21,9 +21,16 @@
 class EntityDetailProvider(
     private val qubService: PfuMobileApi,
     private val loggerService: Logger2,
+    /**
+     * When true, an entity that the regional endpoint answers with a 404 is looked up again
+     * through the region-less endpoint. When false, the regional 404 is final.
+     */
+    private val retryWithoutRegionOnNotFound: Boolean = false,
 ) : EntityDetailsSource {
 
-    companion object
+    companion object {
+        private const val HTTP_NOT_FOUND = 404
+    }
 
     /**
      * True if slug or idPfu is non-empty, or if idQobuz and qobuzTypology are both non-empty; for
@@ -37,8 +44,8 @@
     private suspend fun <T : ContentDto> getEntityDetailsResponse(
         params: EntityDetailsParams,
     ): CommonResult<T> {
-        // Stays null unless the regional call runs and returns a response, and that decides
-        // whether the region-less call is made.
+        // Stays null unless the regional call runs and returns a response. The region-less call is
+        // made if it is null, or if it is a 404 and retryWithoutRegionOnNotFound is set.
         var response: Response<ReferenceEntity>? = null
 
         if (params.userRegionEnum != null) {
@@ -57,8 +64,11 @@
             )
         }
 
-        // Without a region, or when the regional call returned nothing, use the region-less endpoint.
-        if (response == null) {
+        val regionalMiss = retryWithoutRegionOnNotFound && response?.code() == HTTP_NOT_FOUND
+
+        // Without a region, when the regional call returned nothing, or when its 404 is to be
+        // retried, use the region-less endpoint.
+        if (response == null || regionalMiss) {
             response = qubService.getEntities(
                 id = params.idPfu,
                 idQobuz = params.idQobuz,
